Several tests check whether fields are set after a round trip, but each one does it differently and most check only part of the doc. The tuple test checks the full doc's set state only through compareTo and one flag. The hand-built stream test checks only suffixType. The equality test never confirms that its two docs really differ in set state. The hand-built stream also repeats the same three calls for every field. Set-state expectations should read the same way everywhere and cover all three fields. The stream should read as a plain list of the fields it sends.

The test class leans heavily on the difference between a field's value and whether it is set. The header comment says so directly: several checks depend on denyFlag having a set state kept apart from its boolean value. Yet the checks themselves are scattered and uneven. In the standard scheme test, the full doc is only compared with assertEquals. The flag-only doc gets three separate isSet assertions. In the tuple test, the full doc is checked with compareTo plus a lone assertTrue on isSetDenyFlag. The partial doc gets an assertSame and then two assertFalse calls. In the stream test only isSetSuffixType is checked. Each test picks a different subset, so a reader has to work out which fields were left unchecked and whether that was deliberate.

The most telling gap is in the standard scheme test. The comment right above the equality check in copyEqualityHashAndOrdering says equals and hashCode treat an unset denyFlag the same as false. So assertEquals(doc, roundTrip(factory, doc)) for the VIDEO doc cannot on its own tell whether the flag came back as set. The equality holds whatever the set state of denyFlag is, as long as its value matches. The flag-only doc in the same loop does have its set state checked, but the full doc does not. For the VIDEO doc with "mp4,avi" and true, every field is set going in, and the standard scheme writes all three. All three should therefore read as set coming back, and I want the test to say so.

The copy test has a similar blind spot. It builds unset and setFalse and asserts that they are equal, hash alike, and that compareTo orders unset first. The whole point of those assertions is that the two docs differ only in denyFlag's set state. Nothing checks that premise, though. If setDenyFlag(false) did not mark the flag set, the assertEquals and the hashCode check would still pass, and only the compareTo check would fail, with a message that points at ordering rather than at the real cause. Pinning the set state of both docs first, with nothing set in unset and only denyFlag set in setFalse, makes the later assertions read as consequences of a confirmed setup.

I want one small assertion helper that takes a doc and three booleans in id order: suffixType, suffixes, denyFlag. It compares each with isSetSuffixType, isSetSuffixes and isSetDenyFlag. The point is that every call names the expected state of every field, so "this test did not care about suffixes" cannot hide. I give each comparison a message naming the field, so a failure says which field's set state was wrong. That matters because all three comparisons are boolean and would otherwise fail with the same expected true, got false. JUnit's assertEquals with Object arguments and a message covers this through autoboxing. It adds nothing outside the library the file already uses.

I considered simply adding the missing isSet lines in each place. That would fix the coverage but repeat the same triple of calls five or six times and keep the inconsistency in shape. I also considered comparing against a freshly built expected doc with compareTo, since the tuple test already uses compareTo == 0 as a combined value-and-set-state check. But that mixes value and set state into one number and gives no hint of which field differs. That is exactly what makes the stream and copy tests hard to read. A set-state-only helper keeps the two concerns separate, and the tests can keep their existing value checks alongside it.

The helper sharpens several checks without loosening any. In the tuple test, the full IMAGE doc with "png" and false keeps its compareTo check. The lone isSetDenyFlag check becomes a check that all three are set, which compareTo already implied, but now a failure names the field. The partial AUDIO doc keeps assertSame on its suffixType. Its two assertFalse calls become a check for suffixType set and the other two unset, which also states the suffixType part that was only implied by the non-null value. In the stream test, the doc ends with suffixType unset because 99 maps to no enum constant, suffixes set because the preset "kept" survives, and denyFlag set because a true bool was read. Today only the first of those three is asserted as a set state. The value checks, "kept" for getSuffixes and true for isDenyFlag, stay as they are. I am fairly confident that read marks the flag set when it reads the bool, since the first test already relies on that after a standard read. I am also fairly confident that isSetSuffixes is true for a non-null string, which is probably how the object fields track their set state.

The second strand is the hand-built binary stream. Each of the four fields is written as writeFieldBegin with a new TField, then a typed write, then writeFieldEnd. That is twelve lines in which the interesting parts, the name, wire type, id and value, are buried among boilerplate. The test's purpose is to show a specific sequence: id 9 as a string, id 2 sent as I32, id 1 with code 99, id 3 as a bool, in that order. A helper that writes one whole field from those four pieces lets the sequence read as four lines under the comments that explain them.

The helper must keep the wire type separate from the value, because the suffixes field is deliberately sent as I32 under an id that expects a string. Inferring the type from the Java value would make the mistyped case impossible to express. So it takes the byte type explicitly and switches on it to pick writeString, writeI32 or writeBool. The TType constants are compile-time byte constants, so they work as case labels. Any other type throws IllegalArgumentException rather than silently writing a header with no value. A header with no value would corrupt the stream in ways that could make a later assertion fail far from the cause. The helper takes a TBinaryProtocol, since that is the only protocol the stream test builds. The bytes written are exactly what the four explicit triplets write today, so the read and its assertions see the same stream.

The third, smaller piece is the protocol list in the first test. It is built inline as an array literal in the for header and split over two lines. Naming that list as the standard-scheme protocols, next to roundTrip, states why tuple is not in it: the tuple scheme behaves differently and has its own test. It also keeps the loop header on one line. It returns a fresh array each call, which avoids any shared mutable static array. The factories themselves are the same three as now, in the same order.

Here is a worked example. Take the flag-only doc under the compact factory. Today it is checked with assertFalse on isSetSuffixType, assertFalse on isSetSuffixes and assertTrue on isSetDenyFlag. With the helper it is a single call expecting false, false, true, which checks exactly the same three facts. Under the same factory, the full VIDEO doc is checked today only by equality. With the new check it must also come back with true, true, true. If a protocol dropped the set state of denyFlag while the value stayed true, the current test would pass and the new one would fail on "denyFlag set state".

Nothing outside this test class changes, and no production behaviour is touched. The stream bytes, the round-trip helper and the docs being built all stay the same. Every existing assertion either stays as it is or is replaced by one that checks a superset of what it checked. The one isSet call in the stream test is subsumed into one set-state check. The assertNull on the suffixType value and the assertTrue on isDenyFlag remain beside it.

The comments in the stream test still describe the fields correctly, because the helper calls keep the same names, ids, types and values in the same order. The comments therefore stay attached to the lines they explain. The comment about the flag-only doc in the standard scheme test also still holds, since the null fields are still expected unset and the flag set.

What the tests pin down afterwards is that every set-state expectation states all three fields. That covers the full doc after each standard protocol, both tuple docs, the doc read from the hand-built stream, and the two docs whose equality rests on differing only in denyFlag's set state.

@@ -47,21 +47,61 @@
     return back;
   }
 
+  /** The protocols that go through the standard scheme. The tuple scheme is tested on its own. */
+  private static TProtocolFactory[] standardFactories() {
+    return new TProtocolFactory[] {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()};
+  }
+
+  /**
+   * Checks the set state of all three fields in id order, so every check covers the whole doc
+   * rather than just the fields a test happens to mention.
+   */
+  private static void assertSetState(ncTLimitSuffixDoc doc, boolean suffixType, boolean suffixes, boolean denyFlag) {
+    assertEquals(suffixType, doc.isSetSuffixType(), "suffixType set state");
+    assertEquals(suffixes, doc.isSetSuffixes(), "suffixes set state");
+    assertEquals(denyFlag, doc.isSetDenyFlag(), "denyFlag set state");
+  }
+
+  /**
+   * Writes one complete field to a hand-built stream: the header with the given wire type, the
+   * value, and the field end. The wire type is stated apart from the value so a test can send a
+   * field under a type its id does not expect.
+   */
+  private static void writeField(TBinaryProtocol out, String name, byte type, short id, Object value)
+      throws Exception {
+    out.writeFieldBegin(new TField(name, type, id));
+    switch (type) {
+      case TType.STRING:
+        out.writeString((String)value);
+        break;
+      case TType.I32:
+        out.writeI32((Integer)value);
+        break;
+      case TType.BOOL:
+        out.writeBool((Boolean)value);
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported field type " + type);
+    }
+    out.writeFieldEnd();
+  }
+
   @Test
   void standardSchemeRoundTripsThroughBinaryCompactAndJson() throws Exception {
     // Both the full doc and the flag-only doc go through each of the three protocols.
-    for (TProtocolFactory factory : new TProtocolFactory[] {
-        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
+    for (TProtocolFactory factory : standardFactories()) {
       ncTLimitSuffixDoc doc = new ncTLimitSuffixDoc(ncTSuffixType.NCT_SUFFIX_VIDEO, "mp4,avi", true);
-      assertEquals(doc, roundTrip(factory, doc));
+      ncTLimitSuffixDoc back = roundTrip(factory, doc);
+      // equals ignores whether denyFlag is set, so the set state is checked on its own.
+      assertEquals(doc, back);
+      assertSetState(back, true, true, true);
 
       // Only denyFlag is set here, and after the round trip it still reads as set while the other
       // two fields read as unset. The null fields are left out of the stream, but the set false
       // flag is written.
       ncTLimitSuffixDoc empty = roundTrip(factory, new ncTLimitSuffixDoc().setDenyFlag(false));
-      assertFalse(empty.isSetSuffixType());
-      assertFalse(empty.isSetSuffixes());
-      assertTrue(empty.isSetDenyFlag());
+      assertSetState(empty, false, false, true);
     }
   }
 
@@ -71,22 +111,14 @@
     TBinaryProtocol out = new TBinaryProtocol(buffer);
     out.writeStructBegin(new TStruct("ncTLimitSuffixDoc"));
     // Field id 9 matches none of the doc's fields, so read must skip its string and carry on.
-    out.writeFieldBegin(new TField("later", TType.STRING, (short)9));
-    out.writeString("ignored");
-    out.writeFieldEnd();
+    writeField(out, "later", TType.STRING, (short)9, "ignored");
     // This field has the suffixes id 2 but is sent as I32 rather than a string. The type mismatch
     // makes read skip the value, which is why the preset "kept" survives.
-    out.writeFieldBegin(new TField("suffixes", TType.I32, (short)2));
-    out.writeI32(7);
-    out.writeFieldEnd();
+    writeField(out, "suffixes", TType.I32, (short)2, 7);
     // The code 99 matches no ncTSuffixType, so findByValue yields null and suffixType ends up
     // unset even though the field was present.
-    out.writeFieldBegin(new TField("suffixType", TType.I32, (short)1));
-    out.writeI32(99);
-    out.writeFieldEnd();
-    out.writeFieldBegin(new TField("denyFlag", TType.BOOL, (short)3));
-    out.writeBool(true);
-    out.writeFieldEnd();
+    writeField(out, "suffixType", TType.I32, (short)1, 99);
+    writeField(out, "denyFlag", TType.BOOL, (short)3, true);
     // The fields arrive out of id order (9, 2, 1, 3). Read handles each one as it comes, until
     // this stop marker.
     out.writeFieldStop();
@@ -98,7 +130,7 @@
     doc.read(new TBinaryProtocol(buffer));
     assertEquals("kept", doc.getSuffixes());
     assertNull(doc.getSuffixType());
-    assertFalse(doc.isSetSuffixType());
+    assertSetState(doc, false, true, true);
     assertTrue(doc.isDenyFlag());
     // toString prints an unset suffixType as null.
     assertTrue(doc.toString().startsWith("ncTLimitSuffixDoc(suffixType:null, suffixes:kept"));
@@ -114,13 +146,12 @@
     // The test compares with compareTo, which also compares set state, and 0 means every field and
     // its set state match.
     assertEquals(0, full.compareTo(fullBack));
-    assertTrue(fullBack.isSetDenyFlag());
+    assertSetState(fullBack, true, true, true);
 
     ncTLimitSuffixDoc partial = new ncTLimitSuffixDoc().setSuffixType(ncTSuffixType.NCT_SUFFIX_AUDIO);
     ncTLimitSuffixDoc partialBack = roundTrip(tuple, partial);
     assertSame(ncTSuffixType.NCT_SUFFIX_AUDIO, partialBack.getSuffixType());
-    assertFalse(partialBack.isSetSuffixes());
-    assertFalse(partialBack.isSetDenyFlag());
+    assertSetState(partialBack, true, false, false);
   }
 
   @Test
@@ -153,6 +184,9 @@
 
     ncTLimitSuffixDoc unset = new ncTLimitSuffixDoc();
     ncTLimitSuffixDoc setFalse = new ncTLimitSuffixDoc().setDenyFlag(false);
+    // The two docs differ only in whether denyFlag is set, which the checks below rest on.
+    assertSetState(unset, false, false, false);
+    assertSetState(setFalse, false, false, true);
     // equals and hashCode treat an unset denyFlag the same as false, while compareTo orders the
     // unset doc first. Sorting can therefore separate docs that equals treats as the same.
     assertEquals(unset, setFalse);
